When an enabled indicator entry yields no values, the chart simply has no line for it and the log says nothing. A bad period setting then looks the same as a price history that is still too short. Report which indicator and entry produced nothing, and why. A bad setting should stand out from ordinary short data, and the stored indicator values must not change.

Today accept goes straight into the when on indicatorType, and nothing at that point reports an entry that cannot produce a value. The branches probably skip the computation, or get an empty result from TA-Lib, when the period is unusable or the history is too short. Whoever looks into a missing line therefore has to work out by hand which of the two happened. DataHelper builds this consumer with types 0, 1 and 2 and passes the same outBegIdx to all three, so the diagnostic has to name the indicator as well as the entry.

I put the check in one private function, logIfNothingStored, which accept calls before the when. The alternative is to report inside each branch from its own output count. That would repeat the same message four times, and a count of zero would not say whether the period or the history was at fault. Checking up front gives the reason directly, and it only reads closes, count, indicatorType, taCore and the entry. It never touches begIndex, which matters because that object is shared.

There are two cases with two levels. A period outside 2..100000 is a settings mistake, so it gets a warning. Int.MIN_VALUE is exempt, because it selects a default period. Too few bars is normal for a newly listed market, so it is logged at fine and stays quiet unless someone lowers the logger's threshold. I use java.util.logging because it needs no new dependency. The warning repeats on every accept call for the same bad entry, which I accept because the setting stays wrong until someone corrects it.

The required length comes from the lookback, the index of the first bar that can hold a value. For the moving averages I ask TA-Lib through smaLookback and emaLookback. For RSI I add the unstable period to the entry's period, or to 14 for Int.MIN_VALUE, instead of calling the library's RSI lookback, which also depends on its compatibility mode. I still have to check that this matches the warm-up in the RSI branch. The available length is the smaller of closes.size and count, since a value beyond count has no bar to land on. Disabled entries return at once and log nothing.

Take type 0 with an enabled entry of period 1: today accept logs nothing, and with the change it warns that the MA entry is skipped because period 1 is outside 2..100000. With period 30, 12 closes and a count of 12, smaLookback gives 29, so the fine message says that 30 bars are needed and 12 were given. A test should attach a handler to the logger and pin down both messages and their levels. It should also check that exactly 30 bars with period 30 logs nothing, that a disabled entry with period 1 logs nothing, and that the stored values are the same as before.

@@ -15,6 +15,7 @@
 import com.tictactec.ta.lib.FuncUnstId
 import com.tictactec.ta.lib.MInteger
 import java.util.function.Consumer
+import java.util.logging.Logger
 
 /**
  * entities is indexed from 0 to count - 1, so it needs at least count items, while closes is
@@ -29,7 +30,42 @@
     private val indicatorType: Int
 ) : Consumer<KLineSetEntity> {
 
+    private companion object {
+        val LOGGER: Logger = Logger.getLogger(MultiIndicatorConsumer::class.java.name)
+    }
+
+    /**
+     * Reports an enabled entry for which accept will store nothing, together with the reason. It
+     * only logs and leaves begIndex and the entities alone.
+     */
+    private fun logIfNothingStored(entity: KLineSetEntity) {
+        val (indColor, period, _, enable) = entity
+        if (!enable) return
+        val name = when (indicatorType) {
+            0 -> "MA"
+            1 -> "EMA"
+            2 -> "RSI"
+            else -> "volume MA"
+        }
+        // Int.MIN_VALUE is valid: it selects the default period of the indicator.
+        if (period != Int.MIN_VALUE && period !in 2..100000) {
+            LOGGER.warning("$name entry $indColor skipped: period $period is outside 2..100000")
+            return
+        }
+        // The first value belongs to bar lookback, so closes and count must both reach past it.
+        val lookback = when (indicatorType) {
+            1 -> taCore.emaLookback(period)
+            2 -> (if (period == Int.MIN_VALUE) 14 else period) + taCore.GetUnstablePeriod(FuncUnstId.Rsi)
+            else -> taCore.smaLookback(period)
+        }
+        val bars = minOf(closes.size, count)
+        if (bars <= lookback) {
+            LOGGER.fine { "$name entry $indColor has no values: period $period needs ${lookback + 1} bars, got $bars" }
+        }
+    }
+
     override fun accept(entity: KLineSetEntity) {
+        logIfNothingStored(entity)
         when (indicatorType) {
             0 -> {
                 // MA 价格移动平均线
